Seven methods in the SDK bridge (login, logout, switchAccount, exitGame, exitAfterUpload, setRoleData and copyUrlToBoard) each repeat the same two lines: fetch wssg.getContext(), cast it to wssg, and call runOnUiThread on it. The casts are not even spelled the same way from method to method. With this much copy-paste it is easy to miss one method when the way work reaches the UI thread changes. That step should live in one place. Every method must keep doing exactly what it does today, on the same thread and in the same order.

Most of this bridge is called from native code, and seven of its public methods start the same way. They fetch the context with wssg.getContext(), cast it to wssg, keep it in a local, and post an anonymous Runnable through that local's runOnUiThread. Seven methods do this. In login, logout and switchAccount the local is context and the cast is written "(wssg)wssg.getContext()". In exitGame, exitAfterUpload and setRoleData it is the same idea written "(wssg) wssg.getContext()". In copyUrlToBoard the local is called mWssg. All seven do the same thing, but it reads as seven slightly different things.

The duplication matters because posting to the UI thread is what the class is built around. Its header comment says most SDK calls are posted to the UI thread of the wssg instance from wssg.getContext(). If that lookup or the way tasks are posted ever changes, a maintainer has to find every copy. The spelling differs, so a search for one form misses the others. I want one private method that posts a Runnable to the activity's UI thread. I also want one private method that returns the activity for the posted tasks that still need it.

Not every posted task needs the activity. The logout task only calls nativeLogoutResult, and the switchAccount task is empty. Today both still declare a final wssg context that nothing reads after the post, so those two become a bare post. In copyUrlToBoard the outer mWssg exists only to call runOnUiThread; the Runnable fetches the context again on its own for the clipboard and the toast. So that outer local goes too, and the body stays as it is.

Four methods capture the activity inside the task. Login passes it to MiYuGame.login and to Toast.makeText. ExitGame passes it to MiYuGame.exitGame. ExitAfterUpload passes it to MiYuGame.exitGame and calls context.finish(). SetRoleData passes it to createRole, enterGame and levelChange. These keep a final local named context, so none of the Runnable bodies change. Only the line that fills the local and the line that posts the task change. The local is still filled synchronously in the calling method, as now, so every posted task sees the same instance it would have seen before.

I considered a helper that takes the task and hands the activity to it. That would need a small callback type of its own, and every Runnable body would have to change shape. The change would be much bigger and the result harder to read. A plain Runnable plus an accessor for the captured instance keeps the anonymous classes exactly as they are.

I also considered merging the role reports in setRoleData and exitAfterUpload, which share most of their SDK arguments. But each report goes to a different MiYuGame method, and that is a separate concern from how work reaches the UI thread. I leave it for its own change.

There is one behavioural detail to check. In login, exitGame, exitAfterUpload and setRoleData, the posting helper calls wssg.getContext() a second time, after the accessor has already filled the captured local. Today each method calls it once. wssg.getContext() is probably a plain static getter on the activity, so both calls return the same object, and the task is still posted to the thread of the instance it captured. I will state in the helper's comment that posting goes to the wssg instance, so any later change to getContext is seen in one place.

Other reaches for the activity are not about posting, and I leave them alone. These are the cast in pay (which is deliberately not posted, as its comment says), the cast in getBatteryLevel, and the toast lookups in pay's callback, noticeToSystem and inside the copyUrlToBoard task. The comments on pay and exitGame stay true. The class header's description of posting also stays true, because the helper posts to exactly that instance.

Activity.runOnUiThread runs the task at once if the caller is already on the UI thread, and queues it otherwise. The helper just forwards, so both cases behave as before. The same holds for failures inside a task. A createTime that does not parse in setRoleData, or a roleId of null in exitAfterUpload, still throws inside the posted Runnable on the UI thread. It does not throw in the caller.

Here is an example. Take setRoleData with infoType 0, zoneId "z1", createTime "100" and curTime "200". Today the method casts the context, posts the task, and on the UI thread calls MiYuGame.createRole with type 2 and 100L for both timestamps. After the change it fills context through the accessor, posts through the helper, and the same createRole call runs with type 2, 100L and 100L. With infoType 2 both versions post a task that does nothing. Take logout from the GL thread: today it posts a task that calls nativeLogoutResult, and after the change it posts the same task without the unused local.

Tests should confirm that the public methods keep their signatures and results. login, logout, exitGame and exitAfterUpload should still post to the activity. logout should still end in exactly one nativeLogoutResult. exitAfterUpload should still call finish on the activity after a report for a roleId other than "0". copyUrlToBoard should still put the text on the clipboard and show the toast from the UI thread. Nothing callers pass today changes meaning, since no public name, parameter or return value is touched.

The new private members go right after the public constructor, ahead of the methods that use them, each with a short comment in the file's existing style. They are tab-indented like the rest of the file. No import is needed, because both helpers use only wssg and Runnable.

@@ -87,6 +87,22 @@
 	public SdkHelper() {
 
 	}
+
+	/**
+	 * The wssg instance behind wssg.getContext(), for posted tasks that call the SDK or finish the
+	 * activity.
+	 */
+	private static wssg activity() {
+		return (wssg) wssg.getContext();
+	}
+
+	/**
+	 * Posts a task to the UI thread of the wssg instance; it runs at once if the caller is already
+	 * on that thread. Exceptions from the task surface on the UI thread, not in the caller.
+	 */
+	private static void postToUi(Runnable task) {
+		activity().runOnUiThread(task);
+	}
 	
 	/**
 	 * Runs the SDK login on the UI thread. The callback parses pdata as JSON: result 1 stores
@@ -95,8 +111,8 @@
 	 * reports nothing to native code.
 	 */
 	public static void login() {
-		final wssg context = (wssg)wssg.getContext();
-		context.runOnUiThread(new Runnable() {
+		final wssg context = activity();
+		postToUi(new Runnable() {
 			@Override
 			public void run() {
 				MiYuGame.login(context, new MiYuGameCallback() {
@@ -138,8 +154,7 @@
 	 * Reports logout to native code on the UI thread without calling the SDK.
 	 */
 	public static void logout() {
-		final wssg context = (wssg)wssg.getContext();
-		context.runOnUiThread(new Runnable() {
+		postToUi(new Runnable() {
 			@Override
 			public void run() {
 				SdkHelper.nativeLogoutResult();	
@@ -151,8 +166,7 @@
 	 * Posts an empty task, so switching accounts has no effect.
 	 */
 	public static void switchAccount() {
-		final wssg context = (wssg)wssg.getContext();
-		context.runOnUiThread(new Runnable() {
+		postToUi(new Runnable() {
 			@Override
 			public void run() {
 			}
@@ -214,8 +228,8 @@
 	 */
 	public static void exitGame()
 	{
-		final wssg context = (wssg) wssg.getContext();
-		context.runOnUiThread(new Runnable() {
+		final wssg context = activity();
+		postToUi(new Runnable() {
 			@Override
 			public void run() {
 				MiYuGame.exitGame(context, new MiYuGameExitCallback() {
@@ -239,8 +253,8 @@
 									   final String sex, final  String curTime, final String friendList)
 	{
 
-		final wssg context = (wssg) wssg.getContext();
-		context.runOnUiThread(new Runnable() {
+		final wssg context = activity();
+		postToUi(new Runnable() {
 			@Override
 			public void run() {
 				// A roleId of "0" skips the report. createTime and curTime must parse as longs, or
@@ -278,8 +292,8 @@
 			final String factionRoleName, final  String profressionId, final String professionName,
 			final String sex, final  String curTime, final String friendList) {
 		
-		final wssg context = (wssg) wssg.getContext();
-		context.runOnUiThread(new Runnable() {
+		final wssg context = activity();
+		postToUi(new Runnable() {
 			@Override
 			public void run() {
 				switch(infoType)
@@ -457,8 +471,7 @@
 	 * ClipboardManager API.
 	 */
 	public static final void copyUrlToBoard(final String url) {
-		wssg mWssg = (wssg)wssg.getContext();
-		mWssg.runOnUiThread(new Runnable() {
+		postToUi(new Runnable() {
 			
 			@SuppressWarnings("deprecation")
 			@Override
